Face detection for the AI scene screen handles one request at a time, but a single bad request can block all the others. If the image id is not a number, the image is missing, or processing the detected faces throws, the screen never gets an answer and no later request starts. Requests still outstanding when the helper is destroyed are also left unanswered.

Every request should get exactly one answer. A failing request should report its error and let the next one run. On destroy, running and waiting requests, and any arriving later, should get an error. Successful results and the order of waiting requests stay as they are.

The queue behind `onFaceDetection` has two pieces of state: the `busy` flag and `pendingQueue`. `addToQueue` either starts a `Completable` and sets `busy`, or stores it for later. From then on, only the detection listener can move things forward. It either starts the next stored `Completable` or sets `busy` back to false. Nothing else resets the flag, so the whole queue depends on one of the two listener methods running to its end.

That dependency is the cause of the problem. The `CompletableSource` body does a lot before it hands over to the listener: it resolves the path, loads the bitmap and builds an `ImageBufferWrapper`. Each of those steps can throw, and the path lookup is the easiest case, because it calls `data.title!!.toLong()` and then uses `imageInfo!!.path!!`. When one of them throws, `result` is never called and `busy` stays true. The exception leaves a raw `CompletableSource` subscribed with no error handler, so it probably ends up in the global RxJava error hook, where it may well be fatal.

Here is a concrete case. Request A has the title "12x", and request B has no title and a valid path in its subtitle. Under the present lines A starts and B goes into `pendingQueue`. Then `toLong()` throws `NumberFormatException`, A's callback hears nothing, and B waits for a hand-off that never comes. With the new lines the exception reaches `fail`, which passes it to A's `onError` and then finishes the request. Finishing clears `runningRequest` and starts B, which is detected normally.

The same gap exists inside `onFacesDetected`. The null-list branch answers, releases the buffer and advances the queue, but the code after it has no protection. If `analyzeImage` or the landmark conversion throws, the callback is not answered, `imageBuffer` is not released and the queue stops. A try block around the loading code alone would therefore fix only half of the problem.

I could patch each of these spots with its own catch block that answers, releases and advances. The present code already repeats that sequence three times, once for success, once for a null list and once for a cancellation, and more copies would make it easier to miss one. I prefer to give each request an object that owns its callback and its buffer. `succeed` and `fail` are then the only ways to end a detection, and both go through `finish`, which releases the buffer and moves the queue on.

Expressing the whole thing as an RxJava `Single` is the other obvious choice, since the file already uses that type. I decide against it because a disposed `Single` delivers nothing to its subscriber, and disposal is one of the cases where I want an answer. An emitter that signals an error after disposal also sends it to the global hook, which is what I am trying to avoid. So RxJava keeps only the scheduling job here, and the request object handles the outcome.

Exactly one answer matters because several parties can now try to give one: the listener, the exception handler and the teardown. An `AtomicBoolean` named `answered` lets only the first one through. A second flag, `finished`, does the same for the release and the hand-off. They have to be separate, because a running request may be answered during teardown while detection is still reading its buffer. In that case the callback gets its error at once, and the buffer is released only when the detection itself ends.

The combination also covers a less obvious path. Suppose `result.onSuccess` itself throws inside `succeed`. The exception is caught by `guarded`, which calls `fail`. The request is already marked as answered, so no error follows the success, but `finish` still runs and the next request starts.

Threading needs attention too. `busy` is a plain variable that `addToQueue` reads and the listener writes, and the two probably run on different threads. One bad interleaving is that `addToQueue` sees `busy` as true, the listener then finds the queue empty and clears the flag, and only afterwards is the new request stored. It would sit there until some later request happened to finish. I put the running request, the waiting ones and the closed flag under one lock, and I always add to the queue before asking `startNextRequest` to pick something. Callbacks are invoked outside that lock, so a callback that queues another detection cannot get stuck on it.

Teardown is the other place where requests disappear. `super.onDestroy()` probably disposes everything given to `addDisposable`, so a scheduled request may never run and the waiting ones have nobody left to start them. `closeQueue` runs first in `onDestroy`, marks the queue closed, collects the running request and the waiting ones, and rejects each with a `Throwable` whose message is "onDestroy". This follows the existing "onCancel" message. With one request running and two waiting, all three callbacks get that error, where today the two waiting ones hear nothing. `AiSceneActivity` calls the helper's `onDestroy` before its own `super.onDestroy()`, so the receiving side is probably still attached at that point.

A request that arrives after closing is rejected immediately with the same error and is never stored. A request that was already picked but has not begun when the queue closes is covered as well. If the scheduler still runs it, `start` sees that it is answered and finishes without loading anything.

I leave the order of waiting requests alone. They are added at the front and taken from the front, so the newest one runs next. That looks odd for a queue, but it may be deliberate for a screen that cares most about the latest photo, and changing it is not needed to make the queue reliable. I also keep the "faceDataList is null" and "onCancel" messages, and the successful result is built from the same title, subtitle and face list. One limit remains: if the detector never calls its listener at all, the queue still waits, because I see no safe timeout to choose here.

The load-failure error is now delivered on the beautifier scheduler, because that is where the block runs. The existing answers already come from whatever thread the detector uses, so I expect the scene callback to accept this, but it still has to be checked against the messaging layer. `fail` also writes one error log line for every failed detection, including a null list and a cancellation.

Tests should pin down the hand-off. One queues a request with a non-numeric title followed by a valid one, and expects one error for the first and one success for the second. Another makes processing throw after faces are found, and checks that the callback gets an error and the buffer is released. A third destroys the helper with one request running and two waiting, lets the running detection complete afterwards, and expects exactly one "onDestroy" error per callback. A last one queues three requests while another is running and checks that the newest still goes first.

@@ -3,8 +3,9 @@
  * editor. It answers the screen's questions about plan, limits, config and subscription, runs face
  * detection and style-transfer model calls for it, and passes saved images back through a
  * Listener. Construction starts a background save of a copy of the source buffer, and that save's
- * result becomes sourceImage(). Face-detection requests run one at a time through the busy flag
- * and pendingQueue on the beautifier scheduler, and processAIModel calls are held to one at a time
+ * result becomes sourceImage(). Face-detection requests run one at a time on the beautifier
+ * scheduler, each is answered exactly once, and those still open when the helper is destroyed are
+ * answered with an error. The processAIModel calls are held to one at a time
  * by a one-permit semaphore. The companion's detectFaceAndSaveGlobalState replaces the editor's
  * current image with a scene photo: it rebuilds face data, makeup state and saved image state,
  * reapplies the makeup and refreshes the edit screen.
@@ -61,7 +62,6 @@
 import app.launcher3.ImageIdValidator
 import app.launcher3.ScaleUtils
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -69,6 +69,7 @@
 import futures.FutureConverter
 import app.makeup.edit.EditSessionHolder
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 /**
@@ -103,10 +104,19 @@
      */
     private var listener: Listener? = null
     /**
-     * True from the moment a face-detection request is started until its callback finds
-     * pendingQueue empty; addToQueue reads it to decide whether to start a request or hold it.
-     */
-    private var busy = false
+     * Guards runningRequest, queueClosed and pendingQueue, which are used from the caller's thread
+     * as well as from the detection callbacks. Scene callbacks are never invoked while it is held.
+     */
+    private val queueLock = Any()
+    /**
+     * The face-detection request whose turn it is, or null while none is running; only when it is
+     * null does startNextRequest take another one from pendingQueue.
+     */
+    private var runningRequest: FaceDetectionRequest? = null
+    /**
+     * Set once by closeQueue; from then on addToQueue rejects every request.
+     */
+    private var queueClosed = false
 
     /**
      * Shares this helper's activity, source and deeplink; goIapWebPage delegates to it and
@@ -127,10 +137,10 @@
      */
     private val lowMemory = LowMemoryRestriction.isLowRam3Gb()
     /**
-     * Face-detection requests waiting while busy is true; each finished request starts the next
-     * one from the front.
-     */
-    private val pendingQueue = ArrayDeque<Completable>()
+     * Face-detection requests waiting for runningRequest to finish; each finished request starts
+     * the next one from the front.
+     */
+    private val pendingQueue = ArrayDeque<FaceDetectionRequest>()
 
     /**
      * The source image is saved (saveSourceImage) from a copy of sourceBuffer, so the caller's
@@ -320,22 +330,17 @@
     }
 
     /**
-     * The request is queued via addToQueue, so detections run one after another. The empty action
-     * only moves work onto the beautifier scheduler, and the CompletableSource body then does the
-     * work there. The queued Completable never signals completion itself; the next request is
-     * started from the detection callbacks instead.
+     * The request is queued via addToQueue, so detections run one after another. The block runs on
+     * the beautifier scheduler when the request's turn comes. A null face list, a cancellation or
+     * a thrown exception fails this request only, and the next one is started as after a success.
      */
     override fun onFaceDetection(data: DetectionResult, result: ResultCallback<DetectionResult>) {
-        addToQueue(Completable.fromAction {
-            //Do nothing, just schedule into the fixed thread pool
-        }
-            .subscribeOn(BeautifierManager.getInstance().scheduler)
-            .observeOn(BeautifierManager.getInstance().scheduler)
-            .andThen(CompletableSource {
+        addToQueue(
+            FaceDetectionRequest(result) { request ->
                 Log.debug(TAG, "Start detect face.")
                 // A non-null title is read as a numeric media-store image id whose stored path is
                 // used; otherwise subtitle must hold a file path. A non-numeric title or a missing
-                // image throws here.
+                // image throws here, which fails the request.
                 val filePath = if (data.title != null) {
                     val imageInfo = MediaStoreHelper.getSettingsStore().getImageInfo(data.title!!.toLong())
                     imageInfo!!.path!!
@@ -349,6 +354,8 @@
                 val bitmap = bitmapFactor.first
                 val scale = bitmapFactor.second
                 val imageBuffer = ImageBufferWrapper(bitmap)
+                // From here on the request releases the buffer, however the detection ends.
+                request.imageBuffer = imageBuffer
 
                 // The pixels already live in imageBuffer, so the bitmap is recycled at once; only
                 // its width and height are read after this.
@@ -360,14 +367,12 @@
                     imageBuffer,
                     UIImageOrientation.ImageRotate0,
                     object : VenusHelper.FaceDetectionListener {
-                        override fun onFacesDetected(faceDataList: List<FaceData>?) {
-                            // A null list is reported as an error and the buffer released. The
-                            // queue is then advanced.
+                        override fun onFacesDetected(faceDataList: List<FaceData>?) = request.guarded {
+                            // A null list fails the request, which also releases the buffer and
+                            // advances the queue.
                             if (faceDataList == null) {
-                                result.onError(Throwable("faceDataList is null"))
-                                imageBuffer.release()
-                                advanceQueue()
-                                return
+                                request.fail(Throwable("faceDataList is null"))
+                                return@guarded
                             }
                             // Analysis runs before the per-face loop, and before any face is
                             // checked for a mask.
@@ -406,35 +411,23 @@
                             }
                             // The title and subtitle of the request are echoed back so the caller
                             // can match the result to its image.
-                            result.onSuccess(
+                            request.succeed(
                                 DetectionResult.DetectionResultBuilder()
                                     .setTitle(data.title)
                                     .setSubtitle(data.subtitle)
                                     .setObjects(faces)
                                     .build()
                             )
-
-                            imageBuffer.release()
                             Log.debug(TAG, "Detect face Complete.")
-
-                            // Same hand-off as advanceQueue: start the next waiting request, or
-                            // clear busy when none is left.
-                            if (pendingQueue.isNotEmpty()) {
-                                addDisposable(pendingQueue.removeFirst().subscribe())
-                            } else {
-                                busy = false
-                            }
                         }
 
                         // Cancellation is reported as an error with message "onCancel", and the
                         // queue moves on as it does for a null face list.
                         override fun onCancel() {
-                            result.onError(Throwable("onCancel"))
-                            imageBuffer.release()
-                            advanceQueue()
+                            request.fail(Throwable("onCancel"))
                         }
                     })
-            })
+            }
         )
     }
 
@@ -540,29 +533,139 @@
     }
 
     /**
-     * Starts the completable at once when idle and marks busy; otherwise stores it for the running
-     * detection's callback to start.
-     */
-    private fun addToQueue(completable: Completable) {
-        if (busy) {
-            // Added at the front and taken from the front, so the most recently queued request
-            // runs next.
-            pendingQueue.addFirst(completable)
+     * Stores the request and starts it at once when no other is running; otherwise it waits until
+     * a finished request makes room. After closeQueue the request is rejected instead.
+     */
+    private fun addToQueue(request: FaceDetectionRequest) {
+        val accepted = synchronized(queueLock) {
+            if (!queueClosed) {
+                // Added at the front and taken from the front, so the most recently queued request
+                // runs next.
+                pendingQueue.addFirst(request)
+            }
+            !queueClosed
+        }
+        if (accepted) {
+            startNextRequest()
         } else {
-            busy = true
-            addDisposable(completable.subscribe())
-        }
-    }
-
-    /**
-     * Called from the failure and cancel paths of a detection; busy only returns to false once no
-     * request is waiting.
-     */
-    private fun advanceQueue() {
-        if (pendingQueue.isNotEmpty()) {
-            addDisposable(pendingQueue.removeFirst().subscribe())
-        } else {
-            busy = false
+            request.reject(Throwable("onDestroy"))
+        }
+    }
+
+    /**
+     * Takes the front request and runs it on the beautifier scheduler; does nothing while another
+     * request is running or when none is waiting.
+     */
+    private fun startNextRequest() {
+        val next = synchronized(queueLock) {
+            if (runningRequest == null) {
+                runningRequest = pendingQueue.removeFirstOrNull()
+                runningRequest
+            } else {
+                null
+            }
+        } ?: return
+        addDisposable(
+            Completable.fromAction { next.start() }
+                .subscribeOn(BeautifierManager.getInstance().scheduler)
+                .subscribe()
+        )
+    }
+
+    /**
+     * Called once by each request that has run, whatever its outcome.
+     */
+    private fun onRequestFinished(request: FaceDetectionRequest) {
+        synchronized(queueLock) {
+            if (runningRequest === request) {
+                runningRequest = null
+            }
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Answers the running and all waiting requests with an error and refuses any later one. The
+     * running request keeps its buffer until its detection ends.
+     */
+    private fun closeQueue() {
+        val unanswered = synchronized(queueLock) {
+            queueClosed = true
+            val requests = listOfNotNull(runningRequest) + pendingQueue
+            pendingQueue.clear()
+            requests
+        }
+        unanswered.forEach { it.reject(Throwable("onDestroy")) }
+    }
+
+    /**
+     * One onFaceDetection call. The scene callback is answered once, by whichever of the
+     * detection, a failure or closeQueue comes first; detect does the work and must end in
+     * succeed, fail or an exception.
+     */
+    private inner class FaceDetectionRequest(
+        private val result: ResultCallback<DetectionResult>,
+        private val detect: (FaceDetectionRequest) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Set by detect once the image is loaded; released when the request finishes.
+         */
+        @Volatile
+        var imageBuffer: ImageBufferWrapper? = null
+
+        /**
+         * A request that closeQueue answered before its turn loads nothing and only finishes.
+         */
+        fun start() {
+            if (answered.get()) {
+                finish()
+            } else {
+                guarded { detect(this) }
+            }
+        }
+
+        /**
+         * Runs one step of the detection and turns anything it throws into a failed request.
+         */
+        fun guarded(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                fail(e)
+            }
+        }
+
+        fun succeed(detection: DetectionResult) {
+            if (answered.compareAndSet(false, true)) {
+                result.onSuccess(detection)
+            }
+            finish()
+        }
+
+        fun fail(error: Throwable) {
+            Log.errorWithThrowable(TAG, "Detect face fail", error)
+            reject(error)
+            finish()
+        }
+
+        /**
+         * Only answers the callback; the buffer and the queue are left to finish.
+         */
+        fun reject(error: Throwable) {
+            if (answered.compareAndSet(false, true)) {
+                result.onError(error)
+            }
+        }
+
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                imageBuffer?.release()
+                imageBuffer = null
+                onRequestFinished(this)
+            }
         }
     }
 
@@ -605,10 +708,12 @@
     }
 
     /**
-     * The image-to-video helper is destroyed before the base class tears down this helper.
+     * Open face-detection requests are answered first, then the image-to-video helper is destroyed
+     * before the base class tears down this helper.
      */
     override fun onDestroy() {
         Log.info(TAG, "onDestroy")
+        closeQueue()
         imageToVideoHelper.onDestroy()
         super.onDestroy()
     }
